Every submission to the user list rebinds every user that was already in it, even when nothing about that user has changed. Avatars are requested again and rows can flash for no reason.

When freshly loaded users carry the same avatar, names and badge flags as before, their rows should be left alone. When something differs, only the affected part of the row should be refreshed, without touching the avatar unless it changed. Users whose attributes object is shared between the old and new list must still be fully rebound, because changes made in place cannot be detected. Taps must keep reporting the right userId.

The cause is in UserDiffCallback. areContentsTheSame returns false unconditionally, so ListAdapter treats every user present in both the old and the new list as changed. There is also no change payload, which means RecyclerView knows only that something about the row is different. It then asks for a complete bind, and that bind requests the avatar, sets both text views, works out the badge and creates a click listener.

The cost is more than wasted work. With the default item animator, a change without a payload normally cross-fades between two view holders, so an untouched row can visibly flicker. The avatar is the most noticeable part, because a new Glide request can clear the image view before the picture returns. Refreshing a list in which one user gained a badge should not disturb everybody else's picture.

The smallest remedy would be to compare the two User objects with ==. I don't want to rely on that, because I would have to check how User defines equality, and it may include values that a row never shows. The row depends on exactly five attributes: avatar, userName, firstName, isVerified and isInvestor. Comparing those five states what matters here, and a difference in anything else on the user should not cause a bind.

A correct areContentsTheSame alone would fix the unchanged rows but would still reload the avatar when only a name or a flag differs. So I also want getChangePayload to say which parts differ, and an onBindViewHolder overload that acts on it. Three parts are enough: the avatar, the two names together, and the badge. The names are two cheap text assignments, so separating them would gain nothing. The badge depends on both flags at once, because the investor icon overrides the verified one, so it has to be a single part. One helper, changedParts, computes the set, and both callback methods use it, so they cannot disagree about what counts as a change.

Take a user with userId 7, avatar "a.png", userName "mika", firstName "Mika" and both flags false. A refresh delivers a new User with its own attributes object and identical values. Today areContentsTheSame returns false and the row is bound in full, including a Glide load of "a.png". With the new comparison, changedParts is empty and the two attributes objects are distinct, so areContentsTheSame returns true and the row receives no bind at all.

Now let the same refresh set isVerified to true and leave the rest equal. Today this produces the same full bind as before. With the new code, changedParts contains only RowPart.BADGE, areContentsTheSame returns false, and the set becomes the payload. The overload then calls bindBadge, which sets ic_verified_user and makes the image visible. The avatar view is not touched, and an image load still in flight for it simply carries on.

The risk in comparing values is a user modified in place. If a caller changes a User it already holds and submits a new list containing it, the old and new items share the same data, and every comparison comes out equal. The present code rebinds such a row, so the change does reach the screen, and I don't want to lose that. Therefore areContentsTheSame returns true only when the two attributes objects are different instances. Checking attributes rather than the User also covers a copied User that still points to the same attributes. In the shared case changedParts is empty, getChangePayload returns null, and the row gets the full bind it gets today. The price is that lists reusing their objects see no improvement, which I accept in exchange for never showing stale data.

Payloads can accumulate. If two submissions are diffed before the next layout, one bind may receive a set from each, so the overload combines the parts of all payloads and reads the values from the current item. That is correct even if a value changed and changed back, because the part is simply set to its current value. An empty payload list is how RecyclerView asks for a full bind, so that case goes to super, which delegates to the two-argument method. A payload that is not a Set cannot come from UserDiffCallback, and it takes the same route instead of failing on a cast.

To let both bind methods share code, the present body has to be split into bindAvatar, bindNames and bindBadge. The statements inside them stay as they are, and the full bind calls them in the present order before attaching the click listener. The badge helper already sets the visibility in both branches. That now matters for partial updates too: a user who loses both flags gets INVISIBLE on the same holder, not only on a recycled one. I will widen the comment there to say so.

A partial bind does not replace the click listener. The existing listener still holds the earlier User, but onClick uses only userId, and a payload exists only for items that areItemsTheSame matched by userId. The tap therefore passes the same number to UserClickListener. FollowersFragment builds the adapter from a FollowersProfileClickListener, and neither the constructor nor that interface changes.

An avatar whose address stays the same while the picture behind it is replaced will no longer trigger a load on refresh. Glide keys its cache by the address, so the present reload would probably return the cached picture anyway. A null avatar and an empty one count as different values even though both show the placeholder. That costs one redundant placeholder load and keeps the comparison plain.

Tests can call UserDiffCallback directly. They should check that equal values in separate attributes objects give true, that a difference in each of the five attributes gives false with exactly the expected RowPart, and that a shared attributes object gives false with a null payload. On the adapter side, a bind carrying only BADGE must leave the name views untouched, two payloads in one bind must both take effect, and an empty list must bind the whole row. The comment at the top of the file says contents are never reported equal, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows users as rows through ListAdapter, which diffs each submitted list using UserDiffCallback.
- * Rows are matched by userId, but contents are never reported equal, so every matched row is
- * rebound after each submission. Each bind loads the avatar or a placeholder, sets the name, first
+ * Rows are matched by userId and compared by the attributes they display. A matched row with equal
+ * values is left alone, and one that differs has only the differing parts bound again. If the old
+ * and new user share one attributes object, a change cannot be detected and the row is fully
+ * rebound. A full bind loads the avatar or a placeholder, sets the name, first
  * name and badge, and wires a tap that passes the userId to UserClickListener.
  */
 package app.post.adapter
@@ -42,6 +44,31 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         val user = getItem(position)
+        bindAvatar(holder, user)
+        bindNames(holder, user)
+        bindBadge(holder, user)
+        holder.binding.constraint.setOnClickListener(UserProfileClickListener(this, user))
+    }
+
+    /**
+     * Update only the parts of a view named by the payloads (invoked by the layout manager)
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload that is not a set of parts did not come
+        // from UserDiffCallback, so the whole row is bound for it as well.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = getItem(position)
+        // Several submissions can add up before one bind, so the parts of all payloads are joined.
+        val changed = payloads.flatMap { it as Set<*> }
+        if (RowPart.AVATAR in changed) bindAvatar(holder, user)
+        if (RowPart.NAMES in changed) bindNames(holder, user)
+        if (RowPart.BADGE in changed) bindBadge(holder, user)
+    }
+
+    private fun bindAvatar(holder: UserViewHolder, user: User) {
         // A null or empty avatar falls back to the placeholder. The safe call makes the first test
         // false for null, so the second test covers that case.
         if (user.attributes.avatar?.length == 0 || user.attributes.avatar == null) {
@@ -55,8 +82,14 @@
                     .circleCrop()
                     .into(holder.binding.imageProfile)
         }
+    }
+
+    private fun bindNames(holder: UserViewHolder, user: User) {
         holder.binding.textName.text = user.attributes.userName
         holder.binding.textBio.text = user.attributes.firstName
+    }
+
+    private fun bindBadge(holder: UserViewHolder, user: User) {
         if (user.attributes.isVerified) {
             holder.binding.imageVerifiedOrInvestor.setImageResource(R.drawable.ic_verified_user)
         }
@@ -65,13 +98,12 @@
             holder.binding.imageVerifiedOrInvestor.setImageResource(R.drawable.ic_investor_user)
         }
         // Both visibility branches are set so a recycled row never keeps a badge from a previous
-        // user.
+        // user, and a row updated in place loses its badge when the user does.
         if (user.attributes.isVerified || user.attributes.isInvestor) {
             holder.binding.imageVerifiedOrInvestor.setVisibility(View.VISIBLE)
         } else {
             holder.binding.imageVerifiedOrInvestor.setVisibility(View.INVISIBLE)
         }
-        holder.binding.constraint.setOnClickListener(UserProfileClickListener(this, user))
     }
 
     private class UserProfileClickListener internal constructor(private val adapter: UserListAdapter, private val user: User) : View.OnClickListener {
@@ -79,6 +111,11 @@
             adapter.listener.onUserClick(user.userId)
         }
     }
+
+    /**
+     * Parts of a row that can be updated separately. A set of them is the change payload.
+     */
+    internal enum class RowPart { AVATAR, NAMES, BADGE }
 
     object UserDiffCallback : DiffUtil.ItemCallback<User>() {
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
@@ -89,9 +126,24 @@
         }
 
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
-            // Always false, so any user present in both the old and new list is rebound on every
-            // submitList, even when nothing about it changed.
-            return false
+            // A shared attributes object always compares equal to itself, even if it was modified
+            // since the last bind, so such a row is reported as changed.
+            return oldItem.attributes !== newItem.attributes && changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: User, newItem: User): Any? {
+            // Without a known difference there is no payload, which leads to a full bind.
+            return changedParts(oldItem, newItem).takeIf { it.isNotEmpty() }
+        }
+
+        private fun changedParts(oldItem: User, newItem: User): Set<RowPart> {
+            val old = oldItem.attributes
+            val new = newItem.attributes
+            val parts = mutableSetOf<RowPart>()
+            if (old.avatar != new.avatar) parts.add(RowPart.AVATAR)
+            if (old.userName != new.userName || old.firstName != new.firstName) parts.add(RowPart.NAMES)
+            if (old.isVerified != new.isVerified || old.isInvestor != new.isInvestor) parts.add(RowPart.BADGE)
+            return parts
         }
     }
 
